HandSignFragment has grown hard to follow. The argument names "image", "path", "crop", "instructions" and "useCapture" are typed as bare strings in both the factories and onCreateView, so a typo on either side would silently read a missing value. onCreateView mixes sign-view setup, camera placement and image decoding in one long block. showImage sets the container's width and height twice over, once per branch, and computes a size string it never uses. Please tidy this so each piece of setup reads on its own, with no change to what callers or users see.

The fragment's contract with its callers is a Bundle written by the factories and read back in onCreateView. Today the keys are string literals on both sides: newInstanceCropped writes "path" and "crop", the four-argument newInstance adds "image", "instructions" and "useCapture", and onCreateView reads all five back with the same literals spelled out again. Nothing ties the writer to the reader, so a misspelt key on one side would not fail to compile; getString would just return null and getBoolean would fall back to false, and the fragment would quietly show a placeholder or skip the camera.

onCreateView itself does several unrelated jobs inside the isAdded block. It reads arguments, finds the sign view and the image container, configures crop, save path and listener, sets the instructions text, optionally adds a CameraFragment with a fresh cache file, decodes the image and binds the buttons. Each step is only a few lines, but together they make the method the hardest part of the file to read, and the comments that explain each step are crowded against one another.

showImage has its own repetition. Both branches reach into imageContainer.getLayoutParams() twice, once for width and once for height, with only the numbers differing: the bitmap's pixel size in one branch and 600 by 200 in the other. The bitmap branch also builds a string from w and h that is never used, which looks like leftover debugging.

I want to keep the fix a pure restructuring. The first step is to give the five keys private constants and use them on both the writing and the reading side. Private is right because nothing outside the fragment reads the bundle directly; callers only go through newInstance, whose signatures stay exactly as they are. The literal values of the constants stay the same strings, so a bundle that the system saved and restores after process death still carries keys the fragment understands.

I considered making the keys public so callers could build their own bundles, but the factories already exist for that and the callers I know of use the four-argument newInstance only. Exposing the keys would widen the contract for no gain.

For onCreateView, I pull the sign-view configuration into one helper that takes the bundle and applies crop, the optional save path and the SignActionListener, and pull the camera placement into another that creates the cache file and commits the child transaction. The decoding of the optional image path moves into a small static helper. The restore guard stays in onCreateView, next to savedInstanceState, because it depends on that parameter and its comment explains why the child fragment manager must not get a second camera. What is left in onCreateView then reads as the sequence of steps: find views, configure the sign view, set the instructions, maybe add the camera, show the image, bind clicks.

The order of side effects matters, and I keep it. Before, the argument reads came first, then findViewById for the sign view and container, then setCrop, setSavePath, the listener, the instructions text, the camera transaction, showImage and bindClickListeners. After, findViewById comes before the argument reads, but getString and getBoolean on a Bundle have no side effects, so nothing observable moves. Within the configuration helper I still call setCrop before setSavePath and the listener, in the same order as now.

For showImage, a small helper takes a width and a height, fetches the layout params once and sets both fields. Both branches call it, and named constants for the 600 and 200 placeholder make the fallback readable next to the Javadoc that already promises a 600x200 white area. The unused size string goes away with the local w and h; the bitmap branch passes image.getWidth() and image.getHeight() directly. Fetching the ImageView moves after the resize instead of before it, which is harmless because findViewById only looks up a view.

Some things deliberately stay. The TextView casts in bindClickListeners are not needed for setOnClickListener, but removing them would change what happens if the layout ever put a non-text view under those ids, so I leave them. The 1500 and 2500 passed to CameraFragment.newInstance stay as literals inside the camera helper with their existing comment; I do not want to give them names that claim more about their meaning than that comment does.

Two examples show that the results match. With the four-argument factory called as newInstance("/cache/a.jpg", "/files/sig.png", "Sign here", true), the bundle today holds path "/files/sig.png", crop false, image "/cache/a.jpg", instructions "Sign here" and useCapture true; after the change it holds exactly those keys and values, because the constants carry the same strings. On first creation the view gets crop false and that save path, the text shows "Sign here", a CameraFragment is placed with a "<millis>.jpg" cache file, and if the image decodes to a 300x100 bitmap the container becomes 300 by 100 in both versions.

With newInstanceCropped("/files/sig.png", true), there is no image, instructions or useCapture key. Today getString("image") is null, so showImage(null) sizes the container to 600 by 200 and paints it white, the instructions text is set to null, and the camera is skipped because getBoolean("useCapture", false) is false. After the change the decoding helper returns null for a null path, the resize helper gets 600 and 200, the background is still white, and the camera is still skipped.

The edge cases carry over unchanged. A path that decodeFile cannot read still yields null and the placeholder. A null save path still leaves the view's own path in place because the null check moves into the helper intact. An activity that is not a SignActionListener still gets no listener. A restore with a non-null savedInstanceState still skips the camera transaction.

The comments need care so none of them becomes false. The in-place layout-params remark moves onto the resize helper, the 300x100 example stays beside the bitmap branch, the cache-file and picture-width note moves to the camera helper, and the notes about the missing image and decodeFile returning null move onto the decode helper. The null-path, listener, cast and restore comments stay next to the code they describe.

A test for this should pin the bundle contents produced by each factory, key by key, so the constants cannot drift from the strings that saved state depends on. It should also check that the four-argument form leaves crop false, that the placeholder is 600 by 200 with a white background when no image is given, that a decoded bitmap sizes the container to its pixel dimensions, and that a restored fragment does not add a second CameraFragment.

@@ -35,6 +35,15 @@
     private View imageContainer;
     private SignController handSignView;
 
+    private static final String ARG_IMAGE = "image";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_CROP = "crop";
+    private static final String ARG_INSTRUCTIONS = "instructions";
+    private static final String ARG_USE_CAPTURE = "useCapture";
+
+    private static final int PLACEHOLDER_WIDTH = 600;
+    private static final int PLACEHOLDER_HEIGHT = 200;
+
 
     /**
      * Both buttons route to this fragment's onClick, which tells them apart by view id.
@@ -54,27 +63,28 @@
     {
         if(image != null)
         {
-            ImageView imageView = (ImageView) rootView.findViewById(ResourceIds.resultImage);
-            int w = image.getWidth();
-            int h = image.getHeight();
-
-            String size = ""+w+"x"+h;
-
-            // The layout params are changed in place, in pixels, so the container matches the
-            // bitmap exactly, e.g. a 300x100 bitmap gives a 300x100 container.
-            imageContainer.getLayoutParams().width = w;
-            imageContainer.getLayoutParams().height = h;
-
-
-            imageView.setImageBitmap(image);
+            // The container matches the bitmap exactly, e.g. a 300x100 bitmap gives a 300x100
+            // container.
+            resizeImageContainer(image.getWidth(), image.getHeight());
+
+            ((ImageView) rootView.findViewById(ResourceIds.resultImage)).setImageBitmap(image);
         }
         else
         {
-            imageContainer.getLayoutParams().width = 600;
-            imageContainer.getLayoutParams().height = 200;
+            resizeImageContainer(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
 
             imageContainer.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * The layout params are changed in place, in pixels.
+     */
+    private void resizeImageContainer(int width, int height)
+    {
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     @Override
@@ -104,9 +114,9 @@
         HandSignFragment handSignFragment = newInstance(path);
         Bundle args = handSignFragment.getArguments();
 
-        args.putString("image", image);
-        args.putString("instructions", instructions);
-        args.putBoolean("useCapture", useCapture);
+        args.putString(ARG_IMAGE, image);
+        args.putString(ARG_INSTRUCTIONS, instructions);
+        args.putBoolean(ARG_USE_CAPTURE, useCapture);
 
         return handSignFragment;
     }
@@ -125,8 +135,8 @@
         HandSignFragment handSignFragment = new HandSignFragment();
         Bundle args = new Bundle();
 
-        args.putString("path", path);
-        args.putBoolean("crop", crop);
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_CROP, crop);
 
         handSignFragment.setArguments(args);
 
@@ -142,48 +152,67 @@
         if(isAdded())
         {
             Bundle args = getArguments();
-            // Only the four-argument factory sets "image"; without it the placeholder is shown.
-            String image = args.getString("image");
-            String path = args.getString("path");
-            boolean crop = args.getBoolean("crop", false);
 
             // The layout must hold a SignController under this id, or the cast fails.
             handSignView = (SignController) rootView.findViewById(ResourceIds.handSignView);
             imageContainer = rootView.findViewById(ResourceIds.imageContainer);
 
-            handSignView.setCrop(crop);
-
-            // With a null path the view keeps its own save path.
-            if(path != null)
-            {
-                handSignView.setSavePath(path);
-            }
-
-
-            // If the activity does not implement SignActionListener, no listener is set.
-            if (getActivity() instanceof SignActionListener)
-            {
-                handSignView.setHandSignActionListener((SignActionListener) getActivity());
-            }
-
-            ((TextView) rootView.findViewById(ResourceIds.instructionsText)).setText(args.getString("instructions"));
+            configureSignView(args);
+
+            ((TextView) rootView.findViewById(ResourceIds.instructionsText)).setText(args.getString(ARG_INSTRUCTIONS));
 
             // Skipped when restoring, since the child fragment manager then restores the existing
             // CameraFragment instead of adding a new one with a new file name.
-            if (args.getBoolean("useCapture", false) && savedInstanceState == null)
+            if (args.getBoolean(ARG_USE_CAPTURE, false) && savedInstanceState == null)
             {
-                // A new cache file named from the current time in milliseconds, e.g.
-                // "<millis>.jpg"; the camera picks picture widths from 1500 to 2500.
-                String capture = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
-                getChildFragmentManager().beginTransaction()
-                        .replace(ResourceIds.captureContainer, CameraFragment.newInstance(capture, 1500, 2500)).commit();
+                addCameraFragment();
             }
 
-            // decodeFile returns null for a file it cannot decode, which also leads to the
-            // placeholder.
-            showImage(image != null ? BitmapFactory.decodeFile(image) : null);
+            showImage(decodeImage(args.getString(ARG_IMAGE)));
             bindClickListeners();
         }
         return rootView;
     }
+
+    /**
+     * Passes crop, the save path and the activity, when it is a SignActionListener, to the view.
+     */
+    private void configureSignView(Bundle args)
+    {
+        handSignView.setCrop(args.getBoolean(ARG_CROP, false));
+
+        // With a null path the view keeps its own save path.
+        String path = args.getString(ARG_PATH);
+        if(path != null)
+        {
+            handSignView.setSavePath(path);
+        }
+
+        // If the activity does not implement SignActionListener, no listener is set.
+        if (getActivity() instanceof SignActionListener)
+        {
+            handSignView.setHandSignActionListener((SignActionListener) getActivity());
+        }
+    }
+
+    /**
+     * Places a CameraFragment into the capture container. It writes to a new cache file named from
+     * the current time in milliseconds, e.g. "<millis>.jpg"; the camera picks picture widths from
+     * 1500 to 2500.
+     */
+    private void addCameraFragment()
+    {
+        String capture = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        getChildFragmentManager().beginTransaction()
+                .replace(ResourceIds.captureContainer, CameraFragment.newInstance(capture, 1500, 2500)).commit();
+    }
+
+    /**
+     * Only the four-argument factory sets the image; without it the placeholder is shown.
+     * decodeFile returns null for a file it cannot decode, which also leads to the placeholder.
+     */
+    private static Bitmap decodeImage(String image)
+    {
+        return image != null ? BitmapFactory.decodeFile(image) : null;
+    }
 }
